NestedWebView hands unused vertical drag to its scrolling parent while the finger moves, but nothing happens at the end of a quick swipe. When the user flings the course description and the page cannot scroll any further, the enclosing screen stops dead instead of carrying on with the swipe's momentum. The fling-related nested scrolling calls exist on the view, but touch handling never uses them. On UP, a fast enough swipe should be offered to the nested scrolling parent, and the parent should be told whether the page itself could still take it. Slow releases and cancelled gestures should behave as they do today.

Today the header comment and the switch in onTouchEvent describe the same lifecycle. DOWN resets mNestedOffsetY and starts a vertical nested scroll. MOVE exchanges drag distances with the parent. UP, CANCEL and every other action fall into the default branch, which passes the copied event to super.onTouchEvent and calls stopNestedScroll. The view implements dispatchNestedPreFling and dispatchNestedFling, but nothing in the touch path calls them. The parent therefore only ever sees distances and never a velocity. Once the finger lifts, the nested scroll ends with no momentum handed over.

The cause is simple: no velocity is measured. The WebView tracks velocity internally for its own fling, but it does not expose that value. The only way to get a number to hand the parent is for this class to keep its own VelocityTracker and compute the speed at UP.

The tracker is fed with the copied event right after it is offset by mNestedOffsetY, before the switch runs. That frame matters. The header comment says the view shifts in the window as the parent scrolls, and the copy is corrected by the shift built up so far. Feeding the raw ev would count the parent's own movement as finger speed and inflate the fling. This placement also means the tracker sees DOWN, every MOVE, and UP in one frame. The tracker is obtained, or cleared if one is left over, in the same DOWN block that resets mNestedOffsetY, so each gesture starts with an empty history.

UP gets its own case. It still passes the event to super.onTouchEvent first, so taps, link clicks and the WebView's own fling behave exactly as before. After that it computes the velocity and offers it to the parent, and only then calls stopNestedScroll. The order is required: the NestedScrollingChildHelper forgets its parent in stopNestedScroll, so dispatching afterwards would go nowhere. The default branch keeps handling CANCEL and the remaining actions as before, and it additionally releases the tracker.

The dispatch follows the usual nested scrolling pattern. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity from ViewConfiguration. It is negated so that, like the scroll deltas, it is positive when the finger moves up. If its magnitude is not above the scaled minimum fling velocity, nothing is sent; a slow release is not a fling. Otherwise dispatchNestedPreFling goes first. If the parent does not claim the fling there, dispatchNestedFling follows, with consumed set to whether the page can still scroll in that direction, from canScrollVertically. A parent such as NestedScrollView probably flings itself only when consumed is false, so a swipe that reaches the end of the page continues in the parent.

I considered calling dispatchNestedPreFling before super.onTouchEvent and, if the parent claims the fling, giving the WebView a CANCEL instead of UP. That would stop the page and the parent flinging together. However, it means forging events and risks breaking click handling at the end of a fast gesture. Common parents probably return false from onNestedPreFling anyway. Keeping UP untouched for the WebView is the safer small step, and the consumed flag already tells the parent what it needs.

Edge cases. After POINTER_DOWN or any other unusual action, the default branch releases the tracker. A later UP then finds it null and skips the fling. This matches the existing behaviour, since the nested scroll has already been stopped by then. CANCEL drops the history without dispatching anything. If nested scrolling is disabled or there is no parent, the helper's dispatch methods simply return false, so the view behaves as it does today. The fling velocity fields are final and set in the constructor after super returns. This is safe because touch handling cannot run during WebView's constructor.

Two examples. A finger goes from y 800 to y 500 in about 100 ms and lifts. Today only stopNestedScroll runs at UP. With the change, the tracker reports a y velocity of about -3000, negated to about 3000. That is well above the minimum, so dispatchNestedPreFling(0, 3000) is sent. If the page is already at its bottom, canScrollVertically(1) is false, and dispatchNestedFling(0, 3000, false) lets the parent fling. A finger that drifts 10 px over half a second gives about 20 px/s, which is probably below the scaled minimum on any device, so nothing is dispatched and UP behaves as now.

Beyond the switch, the change needs the VelocityTracker and ViewConfiguration imports, three fields, three constructor lines, and two small private helpers: one to dispatch the fling and one to recycle the tracker. The header comment and the comment over the default branch, which both say UP simply ends the nested scroll, have to be corrected. The existing call from the course description fragment, setNestedScrollingEnabled(true), is unaffected.

A test should use a mock NestedScrollingParent. It should check that a fast upward swipe on a page scrolled to the bottom produces onNestedPreFling and then onNestedFling with a positive velocity and consumed false, both before onStopNestedScroll. It should check that a slow release produces neither call, and that an ACTION_CANCEL ends the scroll without any fling.

@@ -2,7 +2,8 @@
  * A WebView that takes part in nested scrolling by delegating the NestedScrollingChild calls to a
  * NestedScrollingChildHelper. onTouchEvent starts a vertical nested scroll on DOWN. On each MOVE
  * it first offers the drag to the parent, lets the WebView scroll with what is left, then reports
- * the used and unused parts back. Any other action ends the nested scroll. When the parent
+ * the used and unused parts back. On UP it offers the fling to the parent before ending the
+ * nested scroll. Any other action ends the nested scroll. When the parent
  * scrolls, this view shifts in the window, so the copied event is offset by the shift built up
  * during the gesture.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -37,10 +40,20 @@
      */
     private int mNestedOffsetY;
     private NestedScrollingChildHelper mChildHelper;
+    /**
+     * Collects the finger movement of the current gesture, in the same shifted frame as the copied
+     * event, so the fling speed can be handed to the parent on UP. Null outside a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -53,9 +66,18 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
         }
         int eventY = (int) ev.getY();
         event.offsetLocation(0, mNestedOffsetY);
+        // Fed the shifted copy, so the parent's movement is not read as finger speed.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -91,14 +113,49 @@
                 // follow.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
-            // UP, CANCEL and all other actions end the nested scroll.
+            case MotionEvent.ACTION_UP:
+                handled = super.onTouchEvent(event);
+                // Must run before stopNestedScroll, while the helper still knows the parent.
+                flingWithNestedDispatch();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+            // CANCEL and all other actions end the nested scroll and drop the tracked speed.
             default:
                 handled = super.onTouchEvent(event);
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
         }
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Offers the speed of the finished gesture to the nested scrolling parent. The WebView has
+     * already started its own fling, so the parent is told whether the page could still scroll.
+     */
+    private void flingWithNestedDispatch() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Negated so it is positive when the finger moves up, the sign the nested calls use.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= mMinFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, pageCanScroll);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
